When servers are ordered by delay, a rule can promote a server it does not refer to. A rule without a name is paired with any server of equal count that has no alias, and a server's alias can take the place of another server's actual name. Rules should match only the server they name, with real names beating aliases, so that fast servers come first.

Each rule is paired with a server through findServer, which walks the list and returns the first entry whose count agrees and whose name or alias equals the rule's name. Two things go wrong in that single condition. TextUtils.equals treats two nulls as equal, so a missing rule name equals a missing alias. And because name and alias are tested together, an earlier server that merely carries the text as its alias beats a later one that really has it as its name.

The missing name is the plainer case. Take a server named Berlin with a null alias and count 2, and a rule with a null name and count 2. Today the alias comparison succeeds and Berlin goes into balancedServers on the strength of a measurement that never identified it. An empty rule name does the same with an empty alias. With the new lines findServer returns null for a null or empty name, so that rule places nothing. This also covers a server whose own name is missing: a nameless rule no longer picks it, which I accept, since nothing ties the two together.

For the alias clash, suppose the list holds Tokyo with alias Asia, then a server named Asia, both with count 2, and the rules arrive as Asia, then Tokyo. Today the Asia rule returns Tokyo, the Tokyo rule returns Tokyo again and is dropped by the contains check, so the loop places only Tokyo and the server named Asia gets no slot from its own rule. Afterwards the Asia rule yields Asia and the Tokyo rule yields Tokyo, in that order. This matters because ServerListManager stores the balanced list as the server list.

I remember the first alias match while scanning and return it only once no exact name has turned up. Running two separate loops would give the same answer but repeat the count check. Skipping servers that are already placed is another option, but it would let a repeated rule for one server spill over onto a different one, which is the same kind of mistake. I also keep the empty-name check inside findServer rather than in the loop, so the rule for what counts as a match lives in one spot. A nameless rule still contributes its validity to duration, because that line runs before the lookup and I have no reason to alter how long the result lasts.

Aliases keep working when no server of that count has the name, and the first in the list still wins among several equal candidates. The comments on the matching need to state the new precedence. Tests should pin down the null and empty rule name, the Tokyo and Asia pair in both list orders, a plain alias match, and an exact name with a different count, which must not displace an alias match whose count agrees.

@@ -76,8 +76,9 @@
         for (int i = 0; i < rules.size(); i++) {
             MobiConfig configModel = rules.get(i);
             duration = Math.max(configModel.getValid(), duration);
-            // Matches against the original list by name or alias plus an equal count. A server
-            // already placed by an earlier rule is not added again.
+            // Matches against the original list by name, or failing that by alias, plus an equal
+            // count. A rule without a name places no server, though its validity still counts. A
+            // server already placed by an earlier rule is not added again.
             ServerInfo serverInfo = findServer(serverInfos, configModel.getName(), configModel.getCount());
             if (serverInfo != null && !balancedServers.contains(serverInfo)) {
                 balancedServers.add(serverInfo);
@@ -102,19 +103,29 @@
     }
 
     /**
-     * Returns the first server whose name or alias equals name and whose count equals count, or
-     * null if none matches. TextUtils.equals treats two nulls as equal.
+     * Returns the first server whose name equals name and whose count equals count. If there is
+     * none, returns the first server whose alias equals name with the same count, or null if that
+     * fails too. A null or empty name matches no server: TextUtils.equals treats two nulls as
+     * equal, so it would otherwise match every server without an alias.
      */
     private static ServerInfo findServer(List<ServerInfo> infos, String name, int count) {
-        if (infos == null) {
+        if (infos == null || TextUtils.isEmpty(name)) {
             return null;
         }
+        ServerInfo aliasMatch = null;
         for (ServerInfo info : infos) {
-            if (((TextUtils.equals(info.getName(), name) || TextUtils.equals(info.getAlias(), name)) && count == info.getCount())) {
+            if (count != info.getCount()) {
+                continue;
+            }
+            if (TextUtils.equals(info.getName(), name)) {
                 return info;
             }
+            // Only a fallback: a later server may carry this text as its real name.
+            if (aliasMatch == null && TextUtils.equals(info.getAlias(), name)) {
+                aliasMatch = info;
+            }
         }
-        return null;
+        return aliasMatch;
     }
 
     public long getDuration() {
